The shared test result holder only keeps the first answer a Firebase response or error callback receives, and silently drops any that follow. A test therefore cannot tell a callback that fires once from one that fires twice, or see what a later answer carried. Listeners that answer both with an error and then with a value, or that retry and answer again, go unnoticed. Tests need to read every answer in order, wait for a given number of them, and fail clearly when a callback answers more than once.

The nested Result class in the test environment is the one object the tests hand to both FirebaseResponse and Callback1<Throwable> APIs. Today it wraps a single CompletableFuture<Object[]>. onResponse packs the value and error into a two-element array and calls future.complete with it. invoke forwards to onResponse with a null value. value() and error() block for up to 15 seconds on the future and return the first or second slot.

The weakness lies in CompletableFuture.complete. Only the first call wins. Every later call returns false, and nothing here looks at that result. So if a code path answers a response twice, the second answer disappears without a trace. A caller that reports an error and then falls through to report success is one example. A retry that calls back again is another. The tests built on this helper cover the account manager, the REST database, the shop service and the missing-language notifier. They can assert what the first answer was, but they cannot assert that it was the only one. For billing and account flows, a double callback is exactly the kind of bug a test should catch.

I keep the future as it is, because value() and error() are what every existing test calls and their meaning must not shift. Both still return the first answer and still wait at most 15 seconds. Beside the future I keep a List<Object[]> of every answer, a CopyOnWriteArrayList. The callbacks may arrive on a network or application thread while the test thread reads the list, and this list tolerates that without locking. onResponse builds the array once, appends it to the list, then completes the future with the same array. Appending before completing means that once value() returns, the list already holds that answer, so count() is never behind what the future shows.

I considered replacing the future with the list alone and polling it for the first answer. That would change how value() waits and fails. Today it throws the future's timeout exception, while polling would throw the AssertionError from waitFor. Callers might depend on that difference, so I leave the existing path alone. For the new indexed reads, polling is the natural fit, and the file already offers waitFor with the same 15-second budget. value(int index) and error(int index) both go through a private answer(index), which waits until answers.size() > index and then returns that entry. An index of 0 gives the same answer value() gives, only reached through waitFor. A negative index passes the wait at once and then throws IndexOutOfBoundsException from the list, which is a reasonable failure for a mistake in a test.

For the single-answer check I add assertAnsweredOnce(long settleMillis). A double callback can only be seen if the test gives it time to happen. So the method first waits on the future for the first answer, sleeps for the settle time, and then requires the count to be exactly 1. The test chooses the settle time, since only it knows how quickly a stray second answer could arrive. If the check fails, the AssertionError lists each answer as "(value, error)", joined with ", ". A failing run then shows at once what the extra answer carried. count() exposes the raw number for tests that expect several answers on purpose.

As an example, take a listener that first calls invoke with an exception and then onResponse("x", null). Today value() returns null, error() returns the exception, and the "x" is lost. Nothing fails. With the new lines, value() and error() return the same two things. count() is 2, value(1) is "x", error(1) is null, and assertAnsweredOnce(200) throws "Expected one answer but got 2: (null, <the exception>), (x, null)". For a well-behaved response that calls onResponse(5L, null) once, value() is 5 as before, count() is 1, and assertAnsweredOnce passes after the settle time.

read() keeps its current behaviour and does not call the new check. Adding a sleep to every read would slow every test. It would also fail tests where answering twice is tolerated today, and this task only adds the means to check, not a stricter default. The class comment on Result spoke of "the value and error", as if there were just one. I rewrite it to say that the first answer is what value() and error() return and that later ones are kept.

Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList, each placed in order among the existing ones. The lambda given to waitFor captures index, which is a parameter and effectively final, and returns a boolean that boxes into Callable<Boolean>. waitFor is a static member of the enclosing class, so the static nested Result can call it directly.

A test of the helper itself should pin down three things. After two answers, value() and error() still report the first answer. value(1) and error(1) report the second. assertAnsweredOnce fails with both answers named in its message, and passes when only one answer arrives within the settle time.

@@ -8,10 +8,12 @@
 import com.jalbevio.commons.server.firebase.FirebaseNode;
 import com.jalbevio.commons.server.firebase.FirebaseResponse;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.robovm.pods.Callback1;
@@ -53,13 +55,20 @@
         }
     }
 
-    /** The value and error that a response, or a callback of errors, was given. */
+    /**
+     * The values and errors that a response, or a callback of errors, was given. The first
+     * answer is what value() and error() return; later ones are kept so that a test can tell
+     * that a callback came more than once.
+     */
     public static class Result<T> implements FirebaseResponse<T>, Callback1<Throwable> {
         private final CompletableFuture<Object[]> future = new CompletableFuture<>();
+        private final List<Object[]> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResponse(T value, Throwable error) {
-            future.complete(new Object[]{value, error});
+            Object[] answer = new Object[]{value, error};
+            answers.add(answer);
+            future.complete(answer);
         }
 
         @Override
@@ -75,6 +84,51 @@
         public Throwable error() throws Exception {
             return (Throwable) future.get(15, TimeUnit.SECONDS)[1];
         }
+
+        /** How many times the response or callback has been given an answer so far. */
+        public int count() {
+            return answers.size();
+        }
+
+        /** The value of the answer at {@code index}, counting from 0, once that many have come. */
+        @SuppressWarnings("unchecked")
+        public T value(int index) throws Exception {
+            return (T) answer(index)[0];
+        }
+
+        /** The error of the answer at {@code index}, counting from 0, once that many have come. */
+        public Throwable error(int index) throws Exception {
+            return (Throwable) answer(index)[1];
+        }
+
+        /**
+         * Waits for the first answer, then for {@code settleMillis} more, and fails if any
+         * further answer came in that time.
+         */
+        public void assertAnsweredOnce(long settleMillis) throws Exception {
+            future.get(15, TimeUnit.SECONDS);
+            Thread.sleep(settleMillis);
+            int count = answers.size();
+            if (count != 1) {
+                throw new AssertionError("Expected one answer but got " + count + ": " + describe());
+            }
+        }
+
+        private Object[] answer(int index) throws Exception {
+            waitFor(() -> answers.size() > index);
+            return answers.get(index);
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Object[] answer : answers) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append("(").append(answer[0]).append(", ").append(answer[1]).append(")");
+            }
+            return text.toString();
+        }
     }
 
     /** The value at {@code path} in the main database, as a {@code type}. */
